CRObjectInfo can be filled in but not read back. Code that gets objects from a GetObjects answer cannot see an object's id, name, account or file name. The bean also hides its rule that all four values are required. Callers only find out when writing fails. Writing through the data source fails part way, after the start tag and the earlier children are already on the stream. The pull parser stops at the first null value and reports only that one. Wanted: each value can be read back, callers can ask which required values are still missing, and both ways of writing refuse up front with one message naming every missing value.

The bean holds four protected strings: localObjectId, localName, localAccountId and localFileName. It has a setter for each and no getter. That is fine on the service side, where the skeleton builds an array of CRObjectInfo and fills it. It is not fine on the reading side. GetObjectsResponse builds its array by calling CRObjectInfo.Factory.parse for each element, and parse stores what it reads through the setters. After that, nothing outside the class, its package and its subclasses can get the values out again. A client that asks for objects gets beans it cannot look into. So the first part of the work is a plain getter for each field, each placed next to its setter.

The second gap is how the required fields are enforced. In getOMDataSource, the anonymous ADBDataSource writes the start element and then calls CRBeanSupport.writeElement once per child. Its comment says a null field throws a RuntimeException naming that field, after the earlier children have gone to xmlWriter. A data source usually writes into a larger document, such as a GetObjectsResponse holding several objects. Failing there leaves an open element and some children in the middle of that document, and the writer is then useless. getPullParser behaves better, because CRBeanSupport.required runs while the element list is built, before any reader exists. But it reports only the first null field it meets, so a caller with two gaps finds them one at a time.

Take an example where ObjectId is "42", Name is "report", and AccountId and FileName are both null. Today the data source writes the start tag, then the ObjectId child, then the Name child, and throws while writing AccountId. getPullParser throws at the AccountId entry and never looks at FileName. The two paths disagree about what has already happened, and neither names FileName.

I want the rule stated once, in the bean. A public method returns the names of the null required children as a String array, in the same order the element is written: ObjectId, Name, AccountId, FileName. An empty array means the bean can be written. A client can call it before sending, or after parsing to confirm what arrived, instead of catching an exception. A private method builds on it. If anything is missing, it throws a RuntimeException whose message lists every missing name, separated by commas. Both writing paths call that private method first.

For the example above, the data source now writes nothing at all, and getPullParser builds no list. Both throw a RuntimeException with the message "CRObjectInfo cannot be written, required elements are null: AccountId, FileName". With all four fields set, the check finds nothing, and the output is the same four children in the same order as before. If only ObjectId is null, the message ends in ": ObjectId".

I did think about a smaller fix for the data source alone: calling CRBeanSupport.required on each field before writeStartElement, as getPullParser effectively does. That would stop the partial output. But it would still report one field at a time, and it gives callers no way to check without provoking an exception. A single list of missing names serves the check, the message and client code alike, so both paths use it.

Inside the anonymous ADBDataSource the check must be called as CRObjectInfo.this.checkComplete(). That class has its own members, and the serialize body already reaches the fields that way. The check runs inside serialize rather than in getOMDataSource. Creating a data source stays cheap and does not fail, and the bean may still be completed between creating the data source and writing it. That keeps the moment of failure where it is today: at write time, just before anything is written.

In getPullParser I keep the CRBeanSupport.required calls as they are. Once checkComplete has passed they always see a value, so they cost nothing and the list is built exactly as before. Its comment has to change, because it now says a null FileName makes required throw before any reader exists. The true statement is that the up-front check throws before the list is built. The getOMDataSource comment also changes. The writeElement calls can no longer meet a null, so the remark about earlier children already reaching xmlWriter no longer holds.

The exception type stays RuntimeException on the data source path, matching what the comment promises today. On the pull parser path, required must throw something unchecked, since getPullParser declares no exceptions. It is probably a RuntimeException as well, but the message text changes on both paths, and that is the point of the task. I know of no code in the program that catches these exceptions by message; that is worth a quick search before I rely on it. The parsing side is untouched. Factory.parse still requires all four children in order, and a parsed bean always has four non-null values unless readElementText can return null, which is probably not the case. So the new method on a parsed bean should return an empty array.

The new public names need some care. Adding getObjectId, getName, getAccountId and getFileName beside setters of the same names keeps the usual bean shape. I name the missing-field query listMissingElements rather than giving it a get prefix. That way it is not mistaken for a fifth property by anything that inspects bean accessors. The code follows the file's style: a raw ArrayList, like the one getPullParser already uses; toArray with a sized String array; and a StringBuffer for the message. No new import is needed, since ArrayList is already imported.

A test should pin down several cases. First, a bean with all four fields set returns an empty array, and its data source writes the four children exactly as before. Second, for the ObjectId, Name, null, null case, serialize throws, the writer receives no start tag, and the message names AccountId and FileName in that order. Third, getPullParser throws the same message for the same bean. Fourth, a bean with no fields set reports all four names in document order. Finally, a round trip through Factory.parse gives back the values through the getters.

@@ -28,16 +28,32 @@
     protected String localAccountId;
     protected String localFileName;
 
+    public String getObjectId() {
+        return this.localObjectId;
+    }
+
     public void setObjectId(String param) {
         this.localObjectId = param;
+    }
+
+    public String getName() {
+        return this.localName;
     }
 
     public void setName(String param) {
         this.localName = param;
     }
 
+    public String getAccountId() {
+        return this.localAccountId;
+    }
+
     public void setAccountId(String param) {
         this.localAccountId = param;
+    }
+
+    public String getFileName() {
+        return this.localFileName;
     }
 
     public void setFileName(String param) {
@@ -45,14 +61,51 @@
     }
 
     /**
-     * Each writeElement call opens, fills and closes one child. A null field throws a
-     * RuntimeException naming it part way through, after the earlier children have already gone to
-     * xmlWriter.
+     * The names of the required children whose value is still null, in the order they are written:
+     * ObjectId, Name, AccountId, FileName. An empty array means the bean can be written.
+     */
+    public String[] listMissingElements() {
+        ArrayList missing = new ArrayList();
+        if (this.localObjectId == null) {
+            missing.add("ObjectId");
+        }
+        if (this.localName == null) {
+            missing.add("Name");
+        }
+        if (this.localAccountId == null) {
+            missing.add("AccountId");
+        }
+        if (this.localFileName == null) {
+            missing.add("FileName");
+        }
+        return (String[]) missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Throws a RuntimeException naming every null required child, so neither way of writing the
+     * bean starts when it cannot finish.
+     */
+    private void checkComplete() {
+        String[] missing = listMissingElements();
+        if (missing.length > 0) {
+            StringBuffer message = new StringBuffer("CRObjectInfo cannot be written, required elements are null:");
+            for (int i = 0; i < missing.length; i++) {
+                message.append(i == 0 ? " " : ", ").append(missing[i]);
+            }
+            throw new RuntimeException(message.toString());
+        }
+    }
+
+    /**
+     * All four children are checked before the start tag is written: a null field throws a
+     * RuntimeException naming every null field and nothing reaches xmlWriter. After that each
+     * writeElement call opens, fills and closes one child.
      */
     public OMDataSource getOMDataSource(QName parentQName, OMFactory factory) {
         return new ADBDataSource(this, parentQName) {
             public void serialize(XMLStreamWriter xmlWriter)
                     throws XMLStreamException {
+                CRObjectInfo.this.checkComplete();
                 CRBeanSupport.writeStartElement(xmlWriter, this.parentQName);
                 CRBeanSupport.writeElement(xmlWriter, "ObjectId", CRObjectInfo.this.localObjectId);
                 CRBeanSupport.writeElement(xmlWriter, "Name", CRObjectInfo.this.localName);
@@ -64,11 +117,12 @@
     }
 
     /**
-     * The list alternates a QName and its value, eight entries for the four children. required
-     * checks each value as the list grows, so a null FileName throws before any reader exists even
-     * when ObjectId, Name and AccountId are set.
+     * The list alternates a QName and its value, eight entries for the four children. All four
+     * values are checked before the list is built, so any null field throws the same
+     * RuntimeException as getOMDataSource, naming every null field, before any reader exists.
      */
     public XMLStreamReader getPullParser(QName qName) {
+        checkComplete();
         ArrayList elementList = new ArrayList();
         elementList.add(CRBeanSupport.name("ObjectId"));
         elementList.add(CRBeanSupport.required(this.localObjectId, "ObjectId"));
